The wait dialog on the mobile money payment page only ever appears once. It shows for the first page the gateway loads and is then dismissed, but it is never shown again. Every later step gets no loading feedback while the next page is fetched: submitting the form, moving to a confirmation step, the final redirect back to our server. Users may tap again or think the app has frozen. The dialog should appear whenever a new page starts loading and close when it finishes. It also must not outlive the screen.

Today the web view client builds and shows the wait dialog in onLoadResource, guarded by progressDialog == null. onPageFinished dismisses the dialog if it is showing, but nothing ever sets the field back to null. After the first resource of the first page, that null check is therefore permanently false. The comment above the check already says as much: the dialog is built and shown only on the first resource load of this activity.

Take a typical run. The gateway URL from getRedirectUrl is loaded, its first resource arrives, the dialog is created and shown, and the page finishes, so the dialog is dismissed. The user then fills in the gateway form and submits it. The web view starts a new navigation, and onLoadResource fires again for the new page. progressDialog is not null, so nothing is shown and the old page just sits there until the new one replaces it. The same happens for the last hop to the URL that starts with serverRedirectUrl, which is the very load the handoff waits for. The steps where the user most needs feedback get none.

onLoadResource is also the wrong hook for showing a page-level spinner. It fires for every image, script and stylesheet, including requests that happen after onPageFinished. So even if the field were reset, the dialog would flash back for late subresources and then stay up with nothing left to dismiss it. The event that matches a new page starting is onPageStarted, and it pairs naturally with the existing onPageFinished. I replace the onLoadResource override with an onPageStarted override that shows the dialog. onPageFinished keeps dismissing it.

The dialog object itself can be reused rather than rebuilt. I build it lazily, set the loading_wait message once, and on each page start show it only if it is not already showing. The web view can report onPageStarted more than once before a single onPageFinished, for example when a gateway URL redirects straight to another. The isShowing check keeps that from stacking dialogs or calling show twice. Reusing the instance also keeps the single progressDialog field meaningful, so nothing else needs tracking.

The show and dismiss logic moves into two small private methods on the activity, showProgressDialog and dismissProgressDialog. That keeps the web view client readable and lets the lifecycle code below use the same dismissal path. Both keep the file's habit of swallowing exceptions around dialog calls, as the old try blocks did. A failure to show a spinner should not abort the payment flow, and window token errors from dialogs are the usual way that could happen.

The second half of the problem is lifetime. Once pages can show the dialog repeatedly, the activity may be finishing or destroyed while a dialog is still up. This happens if the user backs out mid-load, or if switchToActivity finishes this screen right after the handoff. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). AbstractFragmentActivity probably has its own onDestroy work, so the super call stays.

In the same spirit, showProgressDialog returns early when isFinishing() is true. After the handoff to the status screen, the server page may still trigger a further navigation. Without the guard, onPageStarted would try to put a dialog over an activity that is on its way out. Skipping the show there is the correct behaviour, not just a defensive one: nobody is looking at this screen any more.

I considered keeping onLoadResource and simply nulling the field in onPageFinished. That still shows the dialog for any stray subresource after a page has finished, such as polling requests or late images. In that case there may be no further onPageFinished to hide it, and the user is stuck behind a modal spinner on a fully loaded page. Tying show and hide to the start and end of a page load avoids that mismatch entirely.

I also considered showing the dialog directly before webView.loadUrl in initUi. That covers only the first page, which is exactly the case that already works. onPageStarted covers the first load and every later one, so no extra call in initUi is needed. The comment there still holds as written: nothing loads unless both URLs are present, so serverRedirectUrl is known before any page can finish.

The handoff logic in onPageFinished stays as it is. It still checks url.startsWith(serverRedirectUrl), still requires a non-empty tourId, and still passes PENDING_PAYMENT_RESPONSE_DETAILS and tourId under the same keys that TigoPaymentStatusActivity probably reads. Only the opening dismissal block becomes a call to dismissProgressDialog. The order is unchanged: the dialog closes first, then the redirect check runs. The outgoing bundle and the intent contract from the subscriber details screen, which launches this activity with goToActivity, are untouched.

The new override needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import comes with the change. The three-argument signature exists on all API levels the web view supports, so no version check is needed. ProgressDialog is already imported and already used. Nothing outside the file references onLoadResource on this private client class, so replacing it is safe.

Here is the run again under the new code. The gateway page starts and the dialog shows; it finishes and the dialog hides. The user submits the form, the next gateway page starts, the same dialog instance shows again, and it hides when that page finishes. The final navigation to a URL beginning with serverRedirectUrl starts and the dialog shows. It finishes, the dialog hides, and with a tourId such as "123" the bundle goes to the status screen as before. If the user presses back during any of these loads and the activity is destroyed, onDestroy dismisses the dialog instead of leaking it.

Edge cases worth checking: an onPageStarted for a redirect chain with only one onPageFinished still leaves the dialog hidden at the end. A dialog the user cancels by tapping back comes back on the next page start, because the instance is kept and only isShowing is consulted. A page start arriving after isFinishing() becomes true shows nothing. None of these paths touch the URLs, tourId or the pending payment details.

A test should drive the client through onPageStarted and onPageFinished for two consecutive pages and assert that the dialog is showing after each start and hidden after each finish. The old code fails this on the second page. It should also destroy the activity while a load is in progress and assert that no dialog remains showing. Finally, it should confirm that reaching a URL with the serverRedirectUrl prefix still launches the status screen with both extras intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,13 @@
 		
 		setStatusBar();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still attached when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void getIntentData(){
@@ -89,28 +97,45 @@
 		
 	}
 	
+	private void showProgressDialog(){
+		// Nobody sees this screen any more once it is finishing, e.g. right after the handoff.
+		if(isFinishing()){
+			return;
+		}
+		try{
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(activity);
+				progressDialog.setMessage(activity.getString(R.string.loading_wait));
+			}
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}catch(Exception e){
+		}
+	}
+	
+	private void dismissProgressDialog(){
+		try{
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+		}
+	}
+	
 	private class TigoWebViewClient extends WebViewClient{
 		@Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-            try {
-                // The field is never reset to null, so the dialog is built and shown only on the
-                // first resource load of this activity.
-                if (progressDialog == null) {
-                	progressDialog = new ProgressDialog(TigoPaymentGatewayActivity.this);
-                	progressDialog.setMessage(activity.getString(R.string.loading_wait));
-                	progressDialog.show();
-                }
-            } catch (Exception e) {
-            }
-        }
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load, including the gateway's own form posts and the final redirect to
+			// our server, shows the same wait dialog; onPageFinished hides it again.
+			showProgressDialog();
+		}
 		
 		@Override
 		 public void onPageFinished(WebView view, String url) {
 			try{
-	            if (progressDialog!=null&&progressDialog.isShowing()){
-	            	progressDialog.dismiss();
-	            }
+	            dismissProgressDialog();
 	            // The gateway redirects back to our server once the payment flow is done
 	            if(url!=null&&url.startsWith(serverRedirectUrl)){
 	            	try{
